Resource names in this table are grouped by type everywhere except layouts. View ids live under KR.id and drawables under KR.drawable, but layout names sit loose at the top level of KR. Nothing about a name like KR.activity_eyu_ysdk shows that it must be resolved as a layout. The six layout names should be grouped by type the same way, so callers can reach them as KR.layout.<name>. Existing references must keep compiling and return the same strings. The old top-level names should be marked deprecated so new code uses the grouped form.

KR is a table of resource names kept as strings so the SDK can resolve them at runtime through ResourceUtil in whatever package hosts it. The header comment says the nested classes group names by resource type. That holds for view ids, which sit in KR.id, and for the single drawable, which sits in KR.drawable. The layout names break the pattern. activity_eyu_account_login, activity_eyu_register, activity_eyu_refound_password, activity_eyu_customer, activity_eyu_ysdk and activity_eyu_re_login are plain static fields on KR itself. The header admits this in so many words: "the top-level constants are layout names".

That asymmetry matters because the type is what the runtime lookup hinges on. The drawable class's own comment warns that those names must be resolved with the "drawable" type rather than "id". A caller writing KR.activity_eyu_customer gets no such hint. Besides the class header, the only thing marking it as a layout is a comment above the block. Every other type is declared by the enclosing class name. Any new layout added at the top level would also look just like any future non-layout constant someone drops there.

The fix I want is a nested layout class beside id and drawable, holding the six names with exactly the values they have today. The lowercase class name follows the file's own convention, so KR.layout.activity_eyu_ysdk reads the same way as KR.id.eyu_iv_back and KR.drawable.eyu_edit_text_bg.

One option is to move the fields and delete the top-level ones. I reject it. Activities in the SDK probably pass these constants to setContentView through ResourceUtil today, and the comment names EyuYSDKActivity passing activity_eyu_ysdk. Removing the fields would break every such caller at once, and hosts that embed the SDK might reference them too. Another option is to leave the top-level fields as they are and add a duplicate class with its own literals. That gives two independent copies of each string, and renaming a layout would then need two matching changes instead of one.

So the top-level fields stay with the same names and types, but each one is initialised from its counterpart in KR.layout instead of repeating the literal. Because KR.layout's fields are static final Strings initialised with literals, they are compile-time constants. A static final String initialised from one of them is a constant variable as well. Callers that use the old names in a switch over strings, or in annotation values, keep compiling. Interned identity is preserved too, since both fields refer to the same constant. Marking the old fields @Deprecated steers new code toward the grouped form. The only difference a caller notices is a deprecation warning at compile time, and the task names that as intended.

The irregular entry needs care. activity_eyu_re_login's value is "eyu_activity_re_login", which differs from its field name, and the existing comment explains that the layout file must carry the string's name. Inside KR.layout I keep the field name activity_eyu_re_login so the old and new spellings match field for field. I keep the value unchanged and move the explanatory comment with it, because the lookup uses the value. Changing it to match the field name would break resolution against the existing layout XML. The deprecated alias then simply points at layout.activity_eyu_re_login.

Two comments become false and need mending. The class header must no longer say the top-level constants are the layout names. It should say layouts are grouped like the other types and the top-level names remain as aliases. The layout javadoc moves onto the new class. I extend it to say these names are resolved with the "layout" type, mirroring the drawable note. A short javadoc over the alias block explains why they still exist.

Concretely, KR.activity_eyu_ysdk evaluates to "activity_eyu_ysdk" today and, after the change, to the same string by way of KR.layout.activity_eyu_ysdk, which also yields "activity_eyu_ysdk". KR.activity_eyu_re_login gives "eyu_activity_re_login" now, and afterwards both KR.activity_eyu_re_login and KR.layout.activity_eyu_re_login give "eyu_activity_re_login". Nothing in the id or drawable classes changes.

A test should pin down that each deprecated top-level field equals its KR.layout counterpart, and that KR.layout.activity_eyu_re_login is still "eyu_activity_re_login". A compile-level check that the old name still works as a case label in a switch on a string confirms the aliases remain constant expressions. Inside KR, the simple name layout resolves to the nested class, so the initialisers need no further qualification. Fields of the same name on KR and on KR.layout do not collide, because access to the nested ones is always qualified.

@@ -1,7 +1,8 @@
 /*
  * Central table of resource names, kept as strings rather than generated int ids, so the SDK code
  * can look them up at runtime through ResourceUtil in whatever package hosts it. Nested classes
- * group names by resource type, and the top-level constants are layout names.
+ * group names by resource type. The top-level layout constants remain only as deprecated aliases
+ * of the names in the nested layout class, so older callers keep compiling.
  */
 package com.solmetor.eyudomesticsdk.activity;
 
@@ -55,18 +56,41 @@
     }
 
     /**
-     * Layout names, as used when EyuYSDKActivity passes activity_eyu_ysdk to setContentView.
+     * Layout names, to be resolved with the "layout" type, as used when EyuYSDKActivity passes
+     * activity_eyu_ysdk to setContentView.
      */
-    public static final String activity_eyu_account_login = "activity_eyu_account_login";
-    public static final String activity_eyu_register = "activity_eyu_register";
-    public static final String activity_eyu_refound_password = "activity_eyu_refound_password";
-    public static final String activity_eyu_customer = "activity_eyu_customer";
-    public static final String activity_eyu_ysdk = "activity_eyu_ysdk";
+    public static final class layout {
+        public static final String activity_eyu_account_login = "activity_eyu_account_login";
+        public static final String activity_eyu_register = "activity_eyu_register";
+        public static final String activity_eyu_refound_password = "activity_eyu_refound_password";
+        public static final String activity_eyu_customer = "activity_eyu_customer";
+        public static final String activity_eyu_ysdk = "activity_eyu_ysdk";
+        /**
+         * Unlike the others, this value differs from its field name. The lookup uses the value, so the
+         * layout file must carry the string's name.
+         */
+        public static final String activity_eyu_re_login = "eyu_activity_re_login";
+    }
+
     /**
-     * Unlike the others, this value differs from its field name. The lookup uses the value, so the
-     * layout file must carry the string's name.
+     * Older top-level spellings of the layout names, kept so existing callers still compile. Each one
+     * is the same constant as its counterpart in KR.layout; new code should use that class instead.
      */
-    public static final String activity_eyu_re_login = "eyu_activity_re_login";
+    @Deprecated
+    public static final String activity_eyu_account_login = layout.activity_eyu_account_login;
+    @Deprecated
+    public static final String activity_eyu_register = layout.activity_eyu_register;
+    @Deprecated
+    public static final String activity_eyu_refound_password = layout.activity_eyu_refound_password;
+    @Deprecated
+    public static final String activity_eyu_customer = layout.activity_eyu_customer;
+    @Deprecated
+    public static final String activity_eyu_ysdk = layout.activity_eyu_ysdk;
+    /**
+     * Resolves to "eyu_activity_re_login", as KR.layout.activity_eyu_re_login does.
+     */
+    @Deprecated
+    public static final String activity_eyu_re_login = layout.activity_eyu_re_login;
 
     /**
      * Drawable names, to be resolved with the "drawable" type rather than "id".
